Every numeric or yes/no value the theme API returns is kept as raw text: download count, file size, price, google play availability and recommend time. The market url also uses a placeholder text when there is none. Each screen has to parse and check these strings itself, for example testing the size string's length before showing it. Text that is blank, padded or malformed is handled differently, or not at all, from place to place. The theme entity should read these values the same way everywhere, with safe fallbacks. The wire format and the stored format must stay as they are.

ThemeInfo2 is the entity that Gson fills from the theme API and that the local database code fills from cursor columns. Every API field is a public String with a default: downloads, size and recommendTime are numbers in text form, price is decimal text that defaults to "0.00", inGooglePlay defaults to the text "false", and googlePlayUrl defaults to the placeholder "invalid_url". Beyond equals, hashCode and getImageUrl, the class offers nothing, so any meaning a caller wants from these strings it has to work out alone.

This already shows in the rest of the program. The preview screen checks that themeInfo.size is not null and has a nonzero length before it shows anything, and it reads googlePlayUrl directly as a package name with no guard against the placeholder. The online tab sends auditTime straight into a query string, which is fine because it is only an opaque cursor. For the counted and flagged values, though, every screen ends up with its own parsing. A server value with surrounding spaces, an empty string or a non-numeric token will behave differently depending on which screen reads it.

The fix belongs in the entity itself: a small set of typed accessors next to the raw fields, each with one clear fallback rule. I am not changing the field types. Gson maps these fields by name, and SQLiteThemeDao writes and reads them as strings, so turning downloads into a long or inGooglePlay into a boolean would change the serialized and stored shape and break every assignment like theme.description = cur.getString(6) that the DAO does for its columns. The fields stay public Strings with the same defaults, and the accessors only read them.

I could also have written a separate utility class that parses theme strings. That would spread knowledge of the placeholder url and the size units over two places, and the fields' own comments could not point to it naturally. Methods on the entity keep the rule next to the data.

For whole numbers I add one private static parseLong(value, fallback). It returns the fallback for null or empty text, trims the value, and catches NumberFormatException so that malformed input also gets the fallback instead of an exception. getDownloadCount and getSizeInBytes use a fallback of 0 and clamp with Math.max(0L, …), because a negative count or size makes no sense to show. getRecommendTime uses the same helper with 0, matching the field's default "0", and is not clamped, because it is a time value and I do not want to hide what the server sent.

Price needs more care. It is decimal text, so I parse it with BigDecimal rather than double to avoid rounding surprises in "0.99" and similar values. That needs a java.math.BigDecimal import. The important choice is the fallback: getPriceValue returns null, not zero, when the text is empty or not a number. Returning BigDecimal.ZERO would make an unreadable price look exactly like a free theme. Returning null forces a caller to decide what an unknown price means. The default "0.00" still parses to a zero value, so a theme without a price from the server reads as zero, as it does today.

isInGooglePlay trims the text and uses Boolean.parseBoolean, which ignores case. So "TRUE" and " true " count as available, and anything else, including "yes", "1" and null, counts as not available. That matches the default "false". hasGooglePlayUrl returns false for null, for blank text and for the placeholder. To keep the placeholder in one place, I move "invalid_url" into a private static final INVALID_GOOGLE_PLAY_URL and use it both as the field default and in the check. Gson skips static fields, so this adds no JSON key, and the default value is the same text as before.

File size gets a display accessor, getSizeText. If the server sent sizeStr, that text wins unchanged. Otherwise the method formats getSizeInBytes as B, KB or MB with one decimal place. It uses String.format with Locale.US so the decimal separator does not depend on the device locale, which needs a java.util.Locale import. The 1024 factor becomes a private KILOBYTE constant. When neither field is usable it returns an empty string, which a caller can test the same way the preview screen tests size today. The formatting assumes size counts bytes. The API comment only says "theme file size", so bytes is probably the unit, and I state that assumption on the field's comment so it can be corrected in one place if it turns out wrong.

previews is documented as null until assigned, and the gallery adapter already guards against that with a null check. I add hasPreviews and getPreviewCount so such checks become a single call that also treats an empty list as having no previews.

Some examples. With downloads set to "  42 ", callers today get a string they must trim before parsing; getDownloadCount returns 42. With downloads "1,234", Long.parseLong throws on the comma, the helper catches it and getDownloadCount returns 0 instead of crashing a screen. With size "2621440" and sizeStr "", getSizeText returns "2.5 MB", because 2621440 / 1048576 is exactly 2.5. With sizeStr "2.4M" it returns "2.4M" unchanged. With googlePlayUrl still at its default, hasGooglePlayUrl is false, and with price "abc" getPriceValue is null.

The comments on downloads, size, sizeStr, price, inGooglePlay, googlePlayUrl, recommendTime and previews now name the accessor that reads each field. The class javadoc now says that typed accessors read the string fields. The googlePlayUrl comment now refers to the constant rather than a bare literal.

Nothing existing changes behaviour. equals and hashCode still rest on dbId alone. getImageUrl still returns thumbnail. The constructor still leaves every field at its default, and all the public fields keep their names, types and defaults. The DAO assignments, the preview screen's direct reads and the query string building all compile and behave as before. Adding methods and static fields does change the computed serial form of this Serializable class. Theme objects are probably only passed between screens within a run rather than persisted through Java serialization, but that is worth confirming.

A unit test should cover parseLong through the public accessors: null, empty, blank, padded, negative and malformed downloads and size. It should check the getSizeText branches at 0, 1023, 1024 and 1048576 bytes, and that sizeStr takes precedence when set. getPriceValue needs cases for "0.00", "1.99", "" and "abc", where the last two must give null. isInGooglePlay needs "true", "TRUE", "false" and null. hasGooglePlayUrl needs the default, blank text and a real value. The preview helpers need null, an empty list and a list of two.

@@ -6,13 +6,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Entity class for a theme.
+ * Entity class for a theme. The api fields hold the text sent by the server; typed accessors
+ * read the counted, priced and flagged values with one fallback rule each.
  */
 public final class ThemeInfo2 implements ImageSource, Serializable {
 
+	/**
+	 * Placeholder kept in googlePlayUrl when the theme has no market url.
+	 */
+	private static final String INVALID_GOOGLE_PLAY_URL = "invalid_url";
+
+	/**
+	 * Bytes in a kilobyte, used when formatting the file size.
+	 */
+	private static final long KILOBYTE = 1024L;
+
 	// api fields
 
 	/**
@@ -65,7 +78,8 @@
 	public String tag = "";
 
 	/**
-	 * the download times of the theme
+	 * the download times of the theme, as sent by the server; read it as a number through
+	 * getDownloadCount()
 	 */
 	@Expose
 	@SerializedName("downloads")
@@ -86,42 +100,47 @@
 	public String url = "";
 
 	/**
-	 * theme file size
+	 * theme file size in bytes, as sent by the server; read it as a number through
+	 * getSizeInBytes()
 	 */
 	@Expose
 	@SerializedName("size")
 	public String size = "";
 
 	/**
-	 * theme file size as text
+	 * theme file size as text, ready for display; getSizeText() falls back to size when it is
+	 * empty
 	 */
 	@Expose
 	@SerializedName("sizeStr")
 	public String sizeStr = "";
 
 	/**
-	 * the price of the theme.
+	 * the price of the theme, as decimal text; read it as a number through getPriceValue().
 	 */
 	@Expose
 	@SerializedName("price")
 	public String price = "0.00";
 
 	/**
-	 * Whether the theme is available on google play.
+	 * Whether the theme is available on google play, as the text "true" or "false"; read it
+	 * through isInGooglePlay().
 	 */
 	@Expose
 	@SerializedName("inGooglePlay")
 	public String inGooglePlay = "false";
 
 	/**
-	 * The google play market url.
+	 * The google play market url, or INVALID_GOOGLE_PLAY_URL when there is none; check it
+	 * through hasGooglePlayUrl().
 	 */
 	@Expose
 	@SerializedName("googlePlayUrl")
-	public String googlePlayUrl = "invalid_url";
-
-	/**
-	 * Recommend time of the theme.
+	public String googlePlayUrl = INVALID_GOOGLE_PLAY_URL;
+
+	/**
+	 * Recommend time of the theme, as sent by the server; read it as a number through
+	 * getRecommendTime().
 	 */
 	@Expose
 	@SerializedName("recommendTime")
@@ -142,7 +161,7 @@
 	public String orderNum = "";
 
 	/**
-	 * the preview urls of the theme
+	 * the preview urls of the theme; null until assigned, so check it through hasPreviews()
 	 */
 	@Expose
 	@SerializedName("previews")
@@ -198,4 +217,117 @@
 		// here.
 		return thumbnail;
 	}
+
+	/**
+	 * Returns the download times as a number, or 0 when downloads is empty, not a whole number or
+	 * negative.
+	 */
+	public long getDownloadCount() {
+		return Math.max(0L, parseLong(downloads, 0L));
+	}
+
+	/**
+	 * Returns the theme file size in bytes, or 0 when size is empty, not a whole number or
+	 * negative.
+	 */
+	public long getSizeInBytes() {
+		return Math.max(0L, parseLong(size, 0L));
+	}
+
+	/**
+	 * Returns the file size for display: sizeStr when the server sent one, otherwise size
+	 * formatted in B, KB or MB, or an empty string when neither is usable.
+	 */
+	public String getSizeText() {
+		if (!TextUtils.isEmpty(sizeStr)) {
+			return sizeStr;
+		}
+
+		long bytes = getSizeInBytes();
+		if (bytes <= 0L) {
+			return "";
+		}
+		if (bytes < KILOBYTE) {
+			return bytes + " B";
+		}
+		if (bytes < KILOBYTE * KILOBYTE) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KILOBYTE);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (double) (KILOBYTE * KILOBYTE));
+	}
+
+	/**
+	 * Returns the price as a decimal number, or null when price is empty or not a number, so that
+	 * an unreadable price is never mistaken for a free one.
+	 */
+	public BigDecimal getPriceValue() {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the server marks the theme as available on google play; any text other than
+	 * "true", in any case, counts as not available.
+	 */
+	public boolean isInGooglePlay() {
+		return inGooglePlay != null && Boolean.parseBoolean(inGooglePlay.trim());
+	}
+
+	/**
+	 * Returns whether googlePlayUrl holds a real value rather than being empty, blank or the
+	 * placeholder.
+	 */
+	public boolean hasGooglePlayUrl() {
+		if (googlePlayUrl == null) {
+			return false;
+		}
+
+		String trimmed = googlePlayUrl.trim();
+		return trimmed.length() != 0 && !INVALID_GOOGLE_PLAY_URL.equals(trimmed);
+	}
+
+	/**
+	 * Returns the recommend time as a number, or 0 when recommendTime is empty or not a whole
+	 * number.
+	 */
+	public long getRecommendTime() {
+		return parseLong(recommendTime, 0L);
+	}
+
+	/**
+	 * Returns whether at least one preview image is set.
+	 */
+	public boolean hasPreviews() {
+		return previews != null && !previews.isEmpty();
+	}
+
+	/**
+	 * Returns the number of preview images, 0 while previews is null.
+	 */
+	public int getPreviewCount() {
+		return previews == null ? 0 : previews.size();
+	}
+
+	/**
+	 * Parses a whole number sent as text, returning the fallback when the text is null, empty or
+	 * not a whole number.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
